The laundry item bean stores a selected quantity, but nothing keeps it inside the item's minimum and maximum counts. Each screen that lets the user pick quantities has to redo that logic. There is also no way to get an item's cost or the order total except by multiplying the float price, which drifts off exact cents. I want the bean to offer quantity stepping that respects the item's limits, an exact per-item subtotal, and whole-order totals for count and price. Setting a quantity directly should still store it exactly as given.

Today LaundryData1 holds currentNumber as a plain int. It starts at 0 and setCurrentNumber stores whatever it is given. The comment on the field already says that nothing keeps it between MinCount and MaxCount, and another comment says nothing checks that MinCount does not exceed MaxCount. So any screen with plus and minus buttons has to know the rules. The first tap should jump to the minimum, further taps stop at the maximum, and a step below the minimum clears the item. That rule describes the item itself, so it belongs next to the data it reads.

Prices are the second gap. Price is a float, and the comment above it notes that most decimal amounts cannot be held exactly and that multiplying by a count makes it worse. For example, 0.1f widened to double is 0.10000000149011612, and three of them come to 0.30000000447034836. An order screen that sums such products across every item can show a total that is a fraction of a cent off. I will give each item a subtotal computed as a BigDecimal. It is built from Float.toString(Price), the shortest decimal text that maps back to that float, and then multiplied by currentNumber. For Price 0.1f and count 3, this gives exactly 0.3.

I keep setCurrentNumber exactly as it is. Code that restores a quantity or sets one directly must get the value it asks for. Clamping inside the setter would also change what fastjson stores if a response ever carried the field. Instead, I add two stepping methods, increaseNumber and decreaseNumber. Each returns whether the value changed, so a caller can disable a button or show a hint when the step is refused.

For increaseNumber, the target is max(MinCount, 1) when the current value is below that, and currentNumber + 1 otherwise. Starting from 0 with MinCount 2, the first step goes to 2, not 1. With MinCount 0 the first step still goes to 1, because a step up must select something. MaxCount caps the result only when it is positive. Nothing here defines what a zero MaxCount means, and it is probably the value an unset field parses to, so treating it as a hard limit would make every such item unselectable. If MaxCount is positive but smaller than MinCount, the first step would pass the cap and is refused. That item cannot be selected, which fits data that contradicts itself. If the setter has pushed the value above MaxCount, stepping up is refused and the value stays where it is. I also refuse a step from Integer.MAX_VALUE so the value cannot wrap to a negative number.

For decreaseNumber, a value of 0 or below is left alone and the method returns false. Otherwise, a value at or below MinCount drops straight to 0, and anything above it goes down by one. With MinCount 2, stepping down goes 3 to 2 and then 2 to 0, never to 1, which would break the minimum. With MinCount 0 or 1, 1 goes to 0 as you would expect.

On the outer bean I add two aggregates over data: the summed currentNumber and the summed subtotal. Both skip null entries. They return 0 and BigDecimal.ZERO when data is null, since the field comment notes that setData can still put null there. The order screen already checks getData() against null before looping, and these totals simply agree with that case instead of throwing.

Naming matters because the bean is parsed with fastjson and may also be written back to JSON when an order is submitted. A getter-style name such as getSubtotal would show up there as a new property. So I use countSelected, calculateTotalPrice and calculateSubtotal, which neither the parser nor a writer will treat as properties. No field is added, and getData, setCurrentNumber and the existing accessors stay untouched, so the parse into LaundryBean1 and the null checks on getData behave as today. The class is Serializable without an explicit serialVersionUID, so the implicit one shifts when methods are added. These objects probably travel only between screens of one running app, so that should be harmless.

Two comments become false and need fixing. The currentNumber comment must say that the setter stores values as given and that the stepping methods keep the value at 0 or within the bounds, with MaxCount counting only when positive. The Price comment should point to the subtotal as the exact route. The only import needed is java.math.BigDecimal.

One edge remains. Float.toString of NaN or an infinity is not a valid BigDecimal string, so calculateSubtotal would throw NumberFormatException for such a price. A price parsed from a decimal in the response cannot be either, so I leave that as it is rather than inventing a fallback value.

Tests should cover the following. increaseNumber from 0 with MinCount 2 and MaxCount 5 yields 2, then steps to 5, then returns false and stays at 5. decreaseNumber from 3 with MinCount 2 gives 2 and then 0, and returns false at 0. MaxCount 0 never blocks a step. MinCount 4 with MaxCount 3 refuses the first step. setCurrentNumber(9) still stores 9. calculateSubtotal for 0.1f times 3 compares equal to new BigDecimal("0.3"). The bean totals sum a mixed list that includes a null entry, and return 0 and ZERO after setData(null).

@@ -1,6 +1,7 @@
 package com.syrotor.android.chs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Sum of currentNumber over all items, skipping null items; 0 when data is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (LaundryData1 item : data) {
+            if (item != null) {
+                count += item.getCurrentNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of calculateSubtotal() over all items, skipping null items; ZERO when data is null.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (LaundryData1 item : data) {
+            if (item != null) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each item carries and serializes its enclosing
      * LaundryBean1 and needs one to be created.
      */
@@ -75,7 +108,8 @@
         private int MaxCount;//最大数量
         /**
          * A binary float cannot hold most decimal amounts exactly, for example 0.1f, and
-         * multiplying by a count adds to the error.
+         * multiplying by a count adds to the error. calculateSubtotal avoids this by working
+         * from the float's shortest decimal text.
          */
         private float Price;//价格
         private int FlgDelete;//删除标志
@@ -88,8 +122,9 @@
         private int BaseFav;
         private int BaseStars;
         /**
-         * Starts at 0 and changes only through setCurrentNumber. Nothing here keeps it between
-         * MinCount and MaxCount.
+         * Starts at 0. setCurrentNumber stores any value as given; increaseNumber and
+         * decreaseNumber keep it at 0 or between MinCount and MaxCount, where MaxCount limits
+         * only when it is positive.
          */
         private int currentNumber=0;
 
@@ -101,6 +136,42 @@
             this.currentNumber = currentNumber;
         }
 
+        /**
+         * Steps up to at least max(MinCount, 1), then by one. Refuses to pass a positive MaxCount.
+         * Returns whether currentNumber changed.
+         */
+        public boolean increaseNumber() {
+            if (currentNumber == Integer.MAX_VALUE) {
+                return false;
+            }
+            int least = Math.max(MinCount, 1);
+            int next = currentNumber < least ? least : currentNumber + 1;
+            if (MaxCount > 0 && next > MaxCount) {
+                return false;
+            }
+            currentNumber = next;
+            return true;
+        }
+
+        /**
+         * Steps down by one, or straight to 0 from MinCount or below.
+         * Returns whether currentNumber changed.
+         */
+        public boolean decreaseNumber() {
+            if (currentNumber <= 0) {
+                return false;
+            }
+            currentNumber = currentNumber <= MinCount ? 0 : currentNumber - 1;
+            return true;
+        }
+
+        /**
+         * Price times currentNumber in exact decimal, using the float's shortest decimal text.
+         */
+        public BigDecimal calculateSubtotal() {
+            return new BigDecimal(Float.toString(Price)).multiply(BigDecimal.valueOf(currentNumber));
+        }
+
         public long getGoodsID() {
             return GoodsID;
         }
